A dimension can be printed in a compact form such as "m*s-2", but nothing turns that text back into a dimension. Anyone reading dimensions from configuration, test data or user input must build the seven exponents by hand. I want a way to read the printed form back into an equal dimension, with a clear error for text it cannot understand.

toString writes each non-zero component as its symbol, followed by the exponent unless the exponent is 1. Factors are joined with "*" in the fixed order A, cd, K, kg, m, mol, s. A dimensionless value prints as the empty string. The class can only be built as dimensionless or from integers: the no-argument constructor, the seven-argument constructor, or the (what, where) constructor for a single component. So the printed form is one-way. Code that holds "kg*m*s-2" has to know the index order, which lives only in a comment and in the order of the toString branches, and it has to write new Dimension(0,0,0,1,1,0,-2) itself.

I'll add a static parse method that accepts the string form. To keep the symbol-to-index mapping in one place, I'll also add a private table of the seven symbols in vector order. toString stays untouched, because Unit already returns its output as its own string form. The parser splits on "*" and trims each factor. It takes the leading letters as the symbol and the rest as the exponent. An empty exponent means 1, the same convention toString uses. The symbol is looked up in the table with Arrays.asList(...).indexOf, and Arrays is already imported. I prefer a table over seven if-branches mirroring toString, since a table cannot drift out of order with the constructor. The letter-prefix split is safe because every symbol is purely alphabetic and every exponent starts with a digit or a sign. "mol" versus "m" is settled by taking the whole letter run, not by prefix matching.

Edge cases. An empty or all-blank string gives a dimensionless result, matching what toString prints for new Dimension(). An unknown symbol throws IllegalArgumentException, and so does an exponent that Integer.parseInt rejects, for example "m-". An empty factor, as in "m**s", has an empty symbol, fails the lookup and throws the same exception. I deliberately let a repeated symbol accumulate, so "m*m" gives m2. This is consistent with multiply adding exponents, and it is more forgiving than rejecting it. Factors in a different order are accepted too, because the index comes from the symbol, not the position. A zero exponent such as "m0" is accepted and simply contributes nothing. A null argument fails on trim with a NullPointerException, unlike multiply and divide, which return null for a null argument.

Examples: today "m*s-2" has no route back into a Dimension. With the new method it gives exponents (0,0,0,0,1,0,-2), which equals new Dimension(0,0,0,0,1,0,-1).multiply(new Dimension(0,0,0,0,0,0,-1)). "kg2*mol" gives (0,0,0,2,0,1,0), and "kg" followed by "x" throws with the input text in the message.

A test should round-trip several dimensions, covering each symbol, negative exponents and the dimensionless case, through toString and the parser and check equals. It should also assert that "mol" is not read as "m", that "s*s" gives s2, and that "x", "m-" and "m**s" throw IllegalArgumentException. Callers are unaffected: no existing method or field changes, and the Unit and SI code keeps using the existing constructors as before.

@@ -16,6 +16,9 @@
 
   /**Vector storage for dimension.*/
   public int[] dimension = new int[7];
+
+  /** Symbols of the 7 components, in the order of the dimension vector. */
+  private static final String[] SYMBOLS = {"A", "cd", "K", "kg", "m", "mol", "s"};
 
   /**
     * Constructs an empty <tt>Dimension</tt> (equivalent with dimensionless).
@@ -114,6 +117,35 @@
   }
 
   /**
+   * Parses a string in the form produced by <tt>toString</tt>, such as "m*s-2", back into a
+   * <tt>Dimension</tt>. The empty string gives dimensionless; a repeated symbol accumulates.
+   *
+   * @param text The string to parse.
+   * @throws IllegalArgumentException if a factor has an unknown symbol or a malformed exponent.
+   */
+  public static Dimension parse(String text) {
+    Dimension result = new Dimension();
+    if (text.trim().length() == 0) return result;
+    String[] factors = text.trim().split("\\*");
+    for (int f = 0; f < factors.length; f++) {
+      String factor = factors[f].trim();
+      int split = 0;
+      while (split < factor.length() && Character.isLetter(factor.charAt(split)))
+        split++;
+      int where = Arrays.asList(SYMBOLS).indexOf(factor.substring(0, split));
+      if (where < 0)
+        throw new IllegalArgumentException("Unknown dimension symbol in \"" + text + "\"");
+      String exponent = factor.substring(split);
+      try {
+        result.dimension[where] += exponent.length() == 0 ? 1 : Integer.parseInt(exponent);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Bad dimension exponent in \"" + text + "\"");
+      }
+    }
+    return result;
+  }
+
+  /**
    * Return a dimension whose corresponding unit is the result of multiplying the
    * ones corresponding to the given dimensions. The multiplication of dimension
    * classes is additive (for the exponent parts). Required for compatibility with
